The poll jobs need to drop home entries once they get old. Today each caller would read createTime and work out the age itself, and a row with no creation time could easily break that. The entity should answer directly whether it is older than a given age.

The entity holds a createTime Timestamp, documented as the creation time of the story. Nothing in the entity uses that value beyond the plain getter and setter and toString. Any job that wants to rotate or expire home entries must fetch the Timestamp, subtract it from the current time and compare. It must also remember that createTime can be null on an entity built in code and not yet set. Spreading that arithmetic over callers invites off-by-one disagreements and null dereferences.

I want the check to live on the entity. It will take the maximum age and the current time, both in milliseconds. Passing "now" in instead of reading the system clock inside keeps the result deterministic for tests, which already build entries with fixed timestamps such as 1500000000000L. The method takes arguments, so it is not a JavaBean getter. Because the id is mapped on the field, the mapping is probably field-based anyway. Either way the persistence layer will not treat the method as a column, and it needs no @Transient.

On edge cases, a null createTime returns false, since an entry with unknown age should not be swept away. A negative maxAgeMillis is a caller error and throws IllegalArgumentException. The comparison is strictly greater than, so an entry exactly at the limit still counts as fresh. A test should pin down that boundary, the null case and the negative-age rejection. I will also extend the class header comment to mention the new capability so it stays accurate.

For example, take createTime = 1500000000000L and nowMillis = 1500000060000L, so the age is 60000. With maxAgeMillis = 60000 the method returns false, and with 59999 it returns true. Today neither call exists and a caller would have to do this by hand. Equality, hashing and the stored columns are unaffected.

@@ -2,6 +2,8 @@
  * JPA entity for the poll2home table, one row per story keyed by story_id, carrying its phenotype
  * MIM number, story type, referenced story id and creation time. Equality and hash code use only
  * storyId, so two instances with the same id compare equal whatever their other fields hold.
+ * An entry can also report whether it is older than a given age, measured against a caller-supplied
+ * current time.
  */
 package com.norvivel.persistence.models.poll;
 
@@ -85,6 +87,21 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Tells whether this entry was created more than maxAgeMillis before nowMillis. An entry with
+	 * no creation time is never considered older, and an age exactly equal to the limit is not
+	 * older either.
+	 */
+	public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		}
+		if (createTime == null) {
+			return false;
+		}
+		return nowMillis - createTime.getTime() > maxAgeMillis;
+	}
+
 	public long getRefStoryId() {
 		return refStoryId;
 	}
